When several suppliers in a composite hold the same package, a fragment lookup always returns the fragments of all of them. There is no way to say that an earlier supplier should take precedence, so a supplier placed at the front to override a package cannot hide the later copies, and callers have to sort out the mix themselves.

Let whoever builds the composite choose that, for each package, only the first supplier with any fragments answers. Both fragment lookups must follow the choice. Sub-package names should still come from every supplier, and composites built as today must behave as they do now.

The composite answers a fragment query by walking its suppliers in list order and calling FileUtils2.collectPackageFragments for each one with the same list. Nothing in either loop looks at what a supplier has contributed, so the walk always runs to the end. That is right when the suppliers complement each other, with one package spread over several of them. It is wrong when the order of the list is meant to express priority, because order then only decides where fragments sit in the result, not whether they appear.

A concrete case makes the gap clear. Take three suppliers A, B and C and a package p for which A has nothing, B has b1 and b2, and C has c1. Today getPackageFragments returns b1, b2, c1. If B is there to replace what C offers for p, the caller receives c1 anyway and has no marker telling where B's share ends. With precedence switched on, the same query gives b1, b2: A adds nothing and is passed over, B adds two entries, and C is never asked. With it switched off, the answer remains b1, b2, c1.

I want this to be a property of the composite rather than an argument on each lookup. Both lookup methods carry @Override, so their signatures belong to PackageFragmentSource and probably to other implementations too; widening them would spread the change well beyond this class. Whoever assembles the list of suppliers is also the one who knows whether its order means priority, so construction is the natural moment to decide. A public final boolean named firstSupplierWins sits well beside providers and debugName, which are public final fields as well.

The existing two-argument constructor has to keep working, so it stays and delegates to a new three-argument one with false. The null checks and the assignments live only in the longer constructor, in the order they have now. The two size calls at the end also stay there and run for both ways of building the object. The flag has no effect on how the list is stored: the composite still keeps the list it is given.

To decide whether a supplier has answered, I could ask FileUtils2.isEmpty before collecting. I prefer to compare the size of the list before and after the collecting call. Asking first means two questions to the supplier that ends up answering, and I would have to check how costly the emptiness question is for each kind of supplier. Comparing sizes needs one call and rests on the very thing the caller cares about, namely whether any fragments arrived. A supplier that claims a package but delivers no fragments then does not block the ones behind it, which seems the kinder outcome.

The comparison has to be relative to the size just before each supplier, not to zero. collectPackageFragments receives its list from outside, and that list may already hold entries, for instance when this composite is itself one supplier inside another. Suppose the list arrives holding x and the suppliers are A, B and C from above. Today it leaves holding x, b1, b2, c1. A test against an empty list would stop right after A, because x is already there, and would lose B's fragments altogether. Measuring growth per supplier gives x, b1, b2, as intended.

The two fragment methods contain the same loop today. If I add the stopping rule to each copy, they can drift apart, and a composite that answers differently depending on which lookup is used would be a nasty thing to track down. I therefore move the loop into one private method, appendPackageFragments, and let both call it. getPackageFragments still creates its own working list and returns a copy of it, and the null check on fqName stays in each public method.

Sub-package queries need a deliberate decision. It is tempting to stop at the first supplier there too, but that would be wrong. If B reports p.x and C reports p.y, then p.y is not overridden by anything: a fragment lookup for p.y passes over B and reaches C. Stopping early would hide a package that can still be looked up. So getSubPackagesOf keeps merging names from all suppliers, and I put a comment there so that nobody later makes it match by mistake. The emptiness check needs no new rule either, since precedence never turns a package held by some supplier into one held by none.

The comment at the top of the class says each query goes to every supplier, which is no longer true for fragment lookups once precedence is on. I rewrite it to describe both behaviours and to say that sub-package names are merged either way.

Tests should pin down both lookups with the A, B, C arrangement in both modes, including that C is not asked when B answers and precedence is on. One case should pass a list that already has an entry to collectPackageFragments. Another should check that sub-package names from B and C both appear with precedence on, and one more that the two-argument constructor still yields b1, b2, c1. A package no supplier holds should give an empty list in either mode.

@@ -1,9 +1,10 @@
 /*
- * Combines a list of package-fragment suppliers into one source by sending each query to every
- * supplier in list order. Fragment lookups append into one shared list, sub-package queries merge
- * into a set so names reported by several suppliers appear once, and the emptiness check stops at
- * the first supplier that holds the package. The list is stored as given, and debugName is the
- * string form.
+ * Combines a list of package-fragment suppliers into one source by sending queries to the
+ * suppliers in list order. Fragment lookups append into one shared list: by default from every
+ * supplier, or, when firstSupplierWins is set, only from the first supplier that has fragments for
+ * the package. Sub-package queries always merge all suppliers into a set so names reported by
+ * several suppliers appear once, and the emptiness check stops at the first supplier that holds
+ * the package. The list is stored as given, and debugName is the string form.
  */
 package unnamed;
 
@@ -25,11 +26,22 @@
     @NotNull
     public final String debugName;
 
+    // When true, an earlier supplier hides the fragments that later suppliers have for the same
+    // package. When false, the fragments of all suppliers are combined.
+    public final boolean firstSupplierWins;
+
+    // Combines the fragments of all suppliers.
     public CompositePackageProvider(@NotNull List<? extends PackageFragmentSupplier> providers, @NotNull String debugName) {
+        this(providers, debugName, false);
+    }
+
+    // With firstSupplierWins set, the order of providers is their order of precedence.
+    public CompositePackageProvider(@NotNull List<? extends PackageFragmentSupplier> providers, @NotNull String debugName, boolean firstSupplierWins) {
         Intrinsics.checkNotNullParameter(providers, "providers");
         Intrinsics.checkNotNullParameter(debugName, "debugName");
         this.providers = (List<PackageFragmentSupplier>) providers;
         this.debugName = debugName;
+        this.firstSupplierWins = firstSupplierWins;
         providers.size();
         kotlin.collections.CollectionsKt.toSet((Iterable) providers).size();
     }
@@ -59,9 +71,7 @@
     public final List<PackageFragmentEntry> getPackageFragments(@NotNull QualifiedName fqName) {
         Intrinsics.checkNotNullParameter(fqName, "fqName");
         ArrayList arrayList = new ArrayList();
-        for (PackageFragmentSupplier provider : this.providers) {
-            FileUtils2.collectPackageFragments(provider, fqName, arrayList);
-        }
+        appendPackageFragments(fqName, arrayList);
         // Copies the accumulated results, so the caller gets a list separate from the working
         // buffer.
         return kotlin.collections.CollectionsKt.toList(arrayList);
@@ -70,9 +80,7 @@
     @Override
     public final void collectPackageFragments(@NotNull QualifiedName fqName, @NotNull ArrayList arrayList) {
         Intrinsics.checkNotNullParameter(fqName, "fqName");
-        for (PackageFragmentSupplier provider : this.providers) {
-            FileUtils2.collectPackageFragments(provider, fqName, arrayList);
-        }
+        appendPackageFragments(fqName, arrayList);
     }
 
     @Override
@@ -80,6 +88,8 @@
     public final Collection<QualifiedName> getSubPackagesOf(@NotNull QualifiedName fqName, @NotNull Function1<? super NameValue, Boolean> nameFilter) {
         Intrinsics.checkNotNullParameter(fqName, "fqName");
         Intrinsics.checkNotNullParameter(nameFilter, "nameFilter");
+        // Every supplier is asked even when firstSupplierWins is set: a sub-package known only to a
+        // later supplier is not hidden by an earlier one, and its fragments can still be looked up.
         // The HashSet drops duplicates across suppliers and gives no ordering guarantee.
         HashSet<QualifiedName> hashSet = new HashSet<>();
         for (PackageFragmentSupplier provider : this.providers) {
@@ -93,4 +103,18 @@
     public final String toString() {
         return this.debugName;
     }
+
+    // Appends the fragments of fqName to arrayList in supplier order, stopping after the first
+    // supplier that adds any when firstSupplierWins is set.
+    private void appendPackageFragments(QualifiedName fqName, ArrayList arrayList) {
+        for (PackageFragmentSupplier provider : this.providers) {
+            // The list may already hold entries from the caller, so only growth counts as an
+            // answer from this supplier.
+            int sizeBefore = arrayList.size();
+            FileUtils2.collectPackageFragments(provider, fqName, arrayList);
+            if (this.firstSupplierWins && arrayList.size() > sizeBefore) {
+                return;
+            }
+        }
+    }
 }
